The label data list's delete confirmation is only ever tested with Yes. Nothing checks what happens when the user answers No. The rows on the page should stay, the strategy tab caption should not change, and a later delete confirmed with Yes should still work normally. A cancelled delete that removed data or left the confirmation in a bad state would go unnoticed today.

The existing test theListShowsPagesAndDeletesTheSelectedRows opens the list and turns to page 2, which holds 9020 and 9021. It selects row 0, invokes deleteentry and checks that the rows survive until an answer arrives. It then answers MessageBoxResult.Yes and expects only 9021, plus a shown change of tabpagelabel1 to VIP(21). That covers the confirmed path well. The declined path, MessageBoxResult.No, is never exercised, so a list plugin that deleted on any answer, or one that ignored the answer's value, would still pass.

I want a separate test rather than more steps in the existing one. The existing test tells a clean story about a confirmed delete, and the cancel case deserves its own name. The new test turns to page 2 and selects row 1 (9021), so it differs from the first test's selection. It invokes deleteentry, drains what was shown, and answers No. Afterwards both 9020 and 9021 must still be on the page. Nothing drained after the No may mention tabpagelabel1.

For that negative check, Host.drainShown() is checked elsewhere only through contains with a full expected line. I don't want to guess a caption text that must be absent, because that would pass for the wrong reason if the text differed. So I search the drained output's toString for "tabpagelabel1". This works whether drainShown returns a String or a list of lines, and it catches any caption change at all. It needs assertFalse, which is not imported yet, so the import is the second place that changes.

To be sure No leaves no half-finished state behind, the test then repeats the delete on the same selection and answers Yes. With 22 records, deleting 9021 should leave page 2 holding only 9020. The caption should become VIP(21), the same text the existing test expects after one confirmed delete. An example: under today's tests, a plugin that deletes regardless of the answer passes everything. Under the new test it fails at the first assertion, because ids(list) would be ["9020"] instead of ["9020", "9021"]. A plugin that drops the pending confirmation after a No fails the final step, because the second Yes would delete nothing.

Edge cases: selecting row 1 instead of row 0 also shows that the selection index maps to the page-local row. The expected "9020" after the second delete follows from page 2 holding exactly 9020 and 9021. The header comment still describes the file accurately, because the tab count is again checked after deletes. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.formplugin.web.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    void answeringNoKeepsTheRowsAndALaterYesStillDeletes() {
+        FormView list = openList();
+        EntryGrid grid = list.getControl("entryentity");
+        grid.turnPage(2);
+        grid.selectRows(new int[]{1}, 1);
+        list.invokeOperation("deleteentry");
+        Host.drainShown();
+        // No cancels the delete: both rows stay and the strategy tab caption is left alone.
+        list.answer(MessageBoxResult.No);
+        assertEquals(List.of("9020", "9021"), ids(list));
+        assertFalse(Host.drainShown().toString().contains("tabpagelabel1"));
+        // The cancelled confirmation leaves nothing behind, so deleting 9021 again with Yes works.
+        list.invokeOperation("deleteentry");
+        Host.drainShown();
+        list.answer(MessageBoxResult.Yes);
+        assertEquals(List.of("9020"), ids(list));
+        assertTrue(Host.drainShown().contains("[hrcs_lblstrategy] control tabpagelabel1 changed: {text={zh_CN=VIP(21)}}"));
+    }
+
+    @Test
     void addedDataComesFirstLabelledByTheUser() {
         FormView list = openList();
         list.invokeOperation("adddata");
